The domain CWDP service only relays auto scale events to the members of a group that are alive at the moment each event happens. A server that joins a CWDP group after web servers have already scaled out gets none of the earlier scale-out events. It only sees the events that follow, so its view can lag behind its peers. We want a way for server-side code to push the full web server list currently held for a group to one live member of that group. The call should report whether that push succeeded, so the caller can retry or give up.

Today notifyAutoScale does two things in one pass. It updates the in-memory entry for the group: type 1 adds an address and port, and types 0 and 4 remove the matching pair. Then it walks the domain's current alive members and relays the same event to each member whose CWDP group attribute equals the group id. The relay is a one-shot broadcast. Nothing sends a member the state that built up before it became alive or before it published its group attribute. A late joiner's view only moves forward from the first event it happens to receive.

Here is a concrete case. Suppose group1 already holds (10.0.0.5, 9999) and (10.0.0.6, 9999), and server s3 joins group1 afterwards. Under the present code s3 hears nothing until the next event. If that event is a scale-in of 10.0.0.5, s3 receives type 0 for an entry it never knew about and still has no record of 10.0.0.6. The group can pull the list through getWebServerList over the MBean, and a client may well do that on startup. The domain side, however, has no way to push the list to a specific server when it detects that the server has arrived.

I want a public method on the singleton that takes a group id and a server name and replays the held list to that one server. Each held pair goes out as a type 1 call to the server's CWDPClientService, over the same JMX proxy that notifyAutoScale already obtains through getCWDPClientServiceMBean. The method is called in-process, the same way CWDPClientManager calls notifyAutoScale through getInstance(). Because of that I keep it off the MBean interface and leave that contract alone. It returns a boolean so the caller learns whether the push actually went through.

The target has to be checked the same way the broadcast checks its recipients. The replay only goes to a live member, found by name among getCurrentAliveMembers(), whose CWDP group attribute equals the group id. Otherwise a caller could seed a server in a different group with foreign web servers. To avoid writing that comparison twice, I move it into a small private helper. It reads CWDP_GROUP_ID_KEY and compares with groupId.equals, so a member without the attribute still yields null and never matches. The existing comment about that moves with it. The broadcast loop in notifyAutoScale calls the same helper, and its behaviour stays exactly as it is, including the per-member catch-and-log.

Failures follow the style of the broadcast. If getCWDPClientServiceMBean throws, or a relayed call throws, I catch Throwable, log it at the _1324 level with the server name, and return false instead of propagating. A null proxy also returns false, mirroring the continue in the broadcast. When the server is not an alive member of the group, the method returns false without opening a connection. A null group id or server name returns false up front, because the lookup would otherwise fail on the equals calls.

The held list needs care. notifyAutoScale calls add on the list it gets from webServerGroup.get directly, so get probably hands back a live, mutable list. The replay makes a remote call per entry, and an add arriving during those calls could disturb an iterator over that live list. So I copy it into a fresh ArrayList before any remote work starts, and I treat a null result as empty just in case. ArrayList needs a new import. The copy narrows the window without adding locking that the rest of the class does not use. If the snapshot is empty, there is nothing to tell the server. I return true without connecting at all, since "nothing to replay" is a success.

I considered two other approaches. One is to re-broadcast the whole list through notifyAutoScale. That would send duplicate type 1 events to every member that already has the entries and re-add them to the held list, so it is wrong on both counts. The other is to replay automatically inside notifyAutoScale whenever a member looks new. That needs membership tracking this class does not have, and it would mix state sync into every event. A targeted, explicit call keeps the existing event path unchanged.

Take the group1 case with the new method. replayWebServerList("group1", "s3") finds s3 alive with attribute group1. It snapshots the two entries and makes two calls on s3's proxy, notifyAutoScale(1, "10.0.0.5", 9999) and notifyAutoScale(1, "10.0.0.6", 9999), then returns true. If s3's attribute is group2, or s3 is not alive, it returns false and makes no remote calls. If the second call throws, the first has already landed, the failure is logged and the result is false. A retry then re-sends both entries, so the client side probably should tolerate a repeated scale-out, and that remains to be checked there.

The class comment at the top describes exactly what the service offers. I extend it to mention the replay so it stays true.

A test should pin down several things. The replay goes only to the named server. It sends one type 1 call per held pair, in list order. It returns false for a server outside the group or not alive. It returns true without a connection when the group's list is empty. It should also confirm that notifyAutoScale still notifies the same members it did before the helper was extracted. The existing getWebServerList test for "group1" is unaffected.

@@ -4,12 +4,14 @@
  * in-memory entry for the group. It then walks the live cluster members, keeps those whose CWDP
  * group attribute equals the group id, and calls notifyAutoScale on each one's CWDPClientService
  * MBean over JMX. A failure on one member is logged and the loop goes on. getWebServerList returns
- * the list held for a group, and starting or stopping does nothing.
+ * the list held for a group, and replayWebServerList sends that list, as scale-out events, to one
+ * live member of the group that joined after earlier events. Starting or stopping does nothing.
  */
 package jeus.servlet.service;
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -98,10 +100,7 @@
         Set<MemberInfo> memberInfos = scfContext.getCurrentAliveMembers();
 
         for (MemberInfo member : memberInfos) {
-            // Members that never published the attribute yield null and never match, since the
-            // comparison is groupId.equals(null).
-            String memberCwdpGroup = (String) member.getAttribute(CWDPClientService.CWDP_GROUP_ID_KEY);
-            if (groupId.equals(memberCwdpGroup)) {
+            if (isInCWDPGroup(member, groupId)) {
                 String serverName = member.getName();
 
                 try {
@@ -124,6 +123,64 @@
         return webServerGroup.get(groupId);
     }
 
+    /**
+     * Pushes every web server currently held for the group to one server's CWDPClientService as
+     * scale-out (type 1) events, so a server that joins the group after earlier scale-outs starts
+     * with the same list as its peers. Only a live member whose CWDP group attribute equals the
+     * group id is contacted. Returns false when the server is not such a member, when its MBean
+     * cannot be reached, or when a relayed call fails; the failure is logged like a failed
+     * notification. An empty list returns true without contacting the server.
+     */
+    public boolean replayWebServerList(String groupId, String serverName) throws JeusException {
+        if (groupId == null || serverName == null) {
+            return false;
+        }
+
+        boolean found = false;
+        SCFContext scfContext = JEUSGroupManagementService.getDomainSCFContext();
+        for (MemberInfo member : scfContext.getCurrentAliveMembers()) {
+            if (serverName.equals(member.getName()) && isInCWDPGroup(member, groupId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        List<AbstractMap.SimpleEntry<String, Integer>> list = webServerGroup.get(groupId);
+        // Copy first so a concurrent notifyAutoScale does not disturb the iteration while the
+        // remote calls are in flight.
+        List<AbstractMap.SimpleEntry<String, Integer>> snapshot =
+                list == null ? new ArrayList<AbstractMap.SimpleEntry<String, Integer>>() : new ArrayList<>(list);
+        if (snapshot.isEmpty()) {
+            return true;
+        }
+
+        try {
+            CWDPClientServiceMBean remote = getCWDPClientServiceMBean(serverName);
+            if (remote == null) {
+                return false;
+            }
+            for (AbstractMap.SimpleEntry<String, Integer> entry : snapshot) {
+                remote.notifyAutoScale(1, entry.getKey(), entry.getValue());
+            }
+            return true;
+        } catch (Throwable th) {
+            if (logger.isLoggable(JeusMessage_CWDP._1324_LEVEL)) {
+                logger.log(JeusMessage_CWDP._1324_LEVEL, JeusMessage_CWDP._1324, serverName, th);
+            }
+            return false;
+        }
+    }
+
+    private boolean isInCWDPGroup(MemberInfo member, String groupId) {
+        // Members that never published the attribute yield null and never match, since the
+        // comparison is groupId.equals(null).
+        String memberCwdpGroup = (String) member.getAttribute(CWDPClientService.CWDP_GROUP_ID_KEY);
+        return groupId.equals(memberCwdpGroup);
+    }
+
     private CWDPClientServiceMBean getCWDPClientServiceMBean(String serverName) throws JeusManagementException {
         try {
             // Any IOException while connecting or proxying is rethrown as a
